The screen conversion helpers can return rectangles that are not valid. Clamping only limits left and top from below and right and bottom from above. A rect that falls partly or wholly outside the target can therefore come back with left greater than right, or top greater than bottom. The remote conversion can also snap two opposite edges onto the same grid multiple, which leaves a window with zero width or height. Edges just below a negative multiple are also never treated as near the grid. Both conversions should always return a rect inside the target that is never inverted, and snapping should never collapse it.

Both public methods follow the same steps. They build a scale matrix from the ratio of target size to source size, run the rect through Matrix.mapRect, and then clamp. mapRectF clamps left and top only against 0, and right and bottom only against the target width and height. The comment above that block says so directly: left and top are not limited by the target size, and right and bottom are not limited by 0. convertRemoteRectF clamps the same four one-sided ways, only in a different order.

One-sided clamping breaks as soon as the scaled rect leaves the target area. Take mapRectF from 1920x1080 to 960x540 with the rect (2000, 100, 2400, 300). The scale is 0.5 on each axis, so the mapped rect is (1000, 50, 1200, 150). Left stays at 1000 because it is not below 0. Right is clamped to 960. The result is (1000, 50, 960, 150), which has a width of minus 40. The same thing happens on the other side. A mapped rect of (-200, 50, -50, 150) becomes (0, 50, -50, 150). OperateWindowFragment draws these rects into the wall layout, and OpenWindowComponent sends them on as remote window positions, so an inverted rect is a real risk there.

The fix is to clamp every edge into the closed range from 0 to the target size on its own axis. Matrix.mapRect returns the sorted bounding box of the mapped rect, so left is at most right and top is at most bottom when clamping starts. Clamping each value into the same range is monotonic, so the order survives. With the new clamp, the first example becomes (960, 50, 960, 150). That is an empty rect lying on the right border, not an inverted one. The second example becomes (0, 50, 0, 150). For any rect already inside the target, or only crossing the border on the sides that were already clamped, the result is the same as today. Existing callers with ordinary input see no difference.

Both methods need this clamp, so I am putting it in one private helper, clampToBounds, that takes the rect and the target ScreenSize. The alternative is to add the four missing if blocks to each method. That doubles the clamp code and leaves room for the two copies to drift apart again, as their order already has. The helper uses Math.max and Math.min on each edge, and the comment above the mapRectF clamp has to be rewritten because it currently describes the one-sided behaviour.

In convertRemoteRectF there is a second way to lose the rect, and it comes from the snapping step. rectNearItem accepts the rect when all four edges are within difSize (100) of a multiple of 10080. Each edge is then rounded to the nearest multiple independently. When left and right sit on opposite sides of the same multiple, both round onto it. For example, map from 20160x10080 to 20160x10080 (scale 1) with the rect (10050, 0, 10120, 10080). Left has remainder 10050, which is 30 below 10080, so it passes. Right has remainder 40, top 0 and bottom 0, so they pass too. Today right becomes round(10120/10080) = 1, so 10080, and left becomes round(10050/10080) = 1, also 10080. The window's width collapses to zero.

Snapping is meant to align a window with the wall cells it nearly covers. A rect whose snapped edges meet does not nearly cover any cell, so the right behaviour is to leave it unsnapped. I will compute all four rounded multiples first and assign them only when the right multiple is greater than the left one and the bottom multiple is greater than the top one. Otherwise the rect keeps its mapped values and goes straight to clamping. In the example above, v and l are both 1, the check fails, and (10050, 0, 10120, 10080) survives clamping unchanged.

I considered snapping each axis separately, so that a rect which collapses horizontally could still snap vertically. That would produce a half-aligned window, which helps nobody. The existing code treats the four edges as one decision, and rectNearItem requires all four to pass. So I keep it as all-or-nothing. This also means the rounding lines can stay as they are. Only the assignments move under the new condition.

rectNearItem has its own problems. It takes wallItemVmSize as a parameter but hardcodes 10080 in every remainder, and uses the parameter only as the offset in the second comparison. It is also wrong for negative edges. In Java the % operator keeps the sign of the dividend. For left -10070, left % 10080 is -10070. Its absolute value is 10070, which is not below 100, and |-10070 - 10080| is 20150, which is not below 100 either. The edge is rejected even though it is only 10 away from -10080. Negative edges are possible because the mapping runs before clamping and the incoming rect is not checked.

I will move the per-edge test into a small helper that takes the absolute value of the remainder against wallItemVmSize. It then checks whether that distance, or wallItemVmSize minus it, is below difSize. For positive edges this gives the same answer as today: the old second term was |rem - size|, and because rem is less than size that equals size - rem. The only caller passes 10080, so switching to the parameter changes nothing for it.

The negative case does change. Take the rect (-10070, 0, 10090, 10080) at scale 1 into 20160x10080. Today left fails the test, nothing snaps, and clamping gives (0, 0, 10090, 10080). Under the new lines every edge passes. The rounded values are v = round(1.001) = 1, l = Math.round(-0.999f) = -1, bv = 1 and tv = 0. The v > l and bv > tv check holds, so the snapped rect is (-10080, 0, 10080, 10080), and clamping turns it into (0, 0, 10080, 10080). The window now lands exactly on the first cell instead of overhanging it by ten units.

The comment above the snapping block gets a sentence about skipping snaps that would collapse the rect. The comment that says clamping runs after snapping stays true and gets a note that clamping is now two-sided. The header comment says convertRemoteRectF snaps whenever every edge is close to a multiple. That is no longer the whole rule, so it needs the extra condition and a line about the clamp. The rectNearItem javadoc should mention wallItemVmSize and that negative edges count.

Two things stay outside this change. The first is the zero source size case, which the mapRectF comment already describes as giving an infinite or NaN scale. The second is the LogUtils call at the top of mapRectF.

A test next to the existing WallTest, which converts from 944x265 into 20160x10080, should pin several cases: a mapRectF rect wholly to the right of the target comes back with left equal to right at the target width, one wholly left of it comes back with both at 0, and neither is inverted. For convertRemoteRectF, the rect (10050, 0, 10120, 10080) at scale 1 must keep its width, and (-10070, 0, 10090, 10080) must come out as (0, 0, 10080, 10080). One more case should confirm that the existing example still snaps: left 10100 to 10080 and right 20150 to 20160, with top and bottom on multiples.

@@ -2,7 +2,8 @@
  * Scales rectangles in place from one screen size to another. Both methods map the rect through a
  * scale matrix of target size over source size and then clamp it to the target bounds.
  * convertRemoteRectF also snaps all four edges onto multiples of 10080 when every edge lies close
- * to one.
+ * to one and the snapped rect keeps a positive width and height. Every edge is clamped on both
+ * sides, so the result never has left past right or top past bottom.
  */
 package com.cydaren.monitor.utils;
 
@@ -51,22 +52,9 @@
         matrix.postScale(scaleX, scaleY);
         matrix.mapRect(rectF);
 
-        // Each edge is clamped on one side only: left and top are not limited by the target size,
-        // and right and bottom are not limited by 0.
-        if (rectF.left < 0) {
-            rectF.left = 0;
-        }
-        if (rectF.right > toSize.w) {
-            rectF.right = toSize.w;
-        }
-
-        if (rectF.top < 0) {
-            rectF.top = 0;
-        }
-
-        if (rectF.bottom > toSize.h) {
-            rectF.bottom = toSize.h;
-        }
+        // Every edge is clamped on both sides, so a rect that lies partly or wholly outside the
+        // target ends up inside it and never with left past right or top past bottom.
+        clampToBounds(rectF, toSize);
 
 
     }
@@ -89,45 +77,59 @@
         matrix.postScale(scaleX, scaleY);
         matrix.mapRect(rectF);
         // Example: left 10100 passes (10100 % 10080 = 20) and right 20150 passes (remainder 10070,
-        // which is 10 below 10080); they round to 10080 and 20160.
+        // which is 10 below 10080); they round to 10080 and 20160. Snapping is skipped when two
+        // opposite edges would round onto the same multiple, e.g. left 10050 and right 10120, since
+        // the rect would lose its whole width or height.
         if (rectNearItem(rectF, 10080, difSize)) {
             int v = Math.round(rectF.right / 10080f);
             int l = Math.round(rectF.left / 10080f);
-            rectF.right = v * 10080;
-            rectF.left = l * 10080;
             int bv = Math.round(rectF.bottom / 10080f);
             int tv = Math.round(rectF.top / 10080f);
-            rectF.top = tv * 10080;
-            rectF.bottom = bv * 10080;
+            if (v > l && bv > tv) {
+                rectF.right = v * 10080;
+                rectF.left = l * 10080;
+                rectF.top = tv * 10080;
+                rectF.bottom = bv * 10080;
+            }
         }
 
         // Clamping runs after snapping, so an edge snapped past the target size is pulled back to
-        // it.
-        if (rectF.left < 0) {
-            rectF.left = 0;
-        }
-        if (rectF.right > toSize.w) {
-            rectF.right = toSize.w;
-        }
-        if (rectF.bottom > toSize.h) {
-            rectF.bottom = toSize.h;
-        }
-
-        if (rectF.top < 0) {
-            rectF.top = 0;
-        }
+        // it. Every edge is clamped on both sides, so the result stays inside the target and is
+        // never inverted.
+        clampToBounds(rectF, toSize);
 
     }
 
     /**
-     * An edge passes when it lies less than difSize from a multiple of 10080, on either side. All
-     * four edges must pass.
+     * An edge passes when it lies less than difSize from a multiple of wallItemVmSize, on either
+     * side, for positive and negative edges alike. All four edges must pass.
      */
     private static boolean rectNearItem(RectF rectF, int wallItemVmSize, int difSize) {
-        boolean l = Math.abs(rectF.left % 10080) < difSize || Math.abs((rectF.left % 10080) - wallItemVmSize) < difSize;
-        boolean r = Math.abs(rectF.right % 10080) < difSize || Math.abs((rectF.right % 10080) - wallItemVmSize) < difSize;
-        boolean t = Math.abs(rectF.top % 10080) < difSize || Math.abs((rectF.top % 10080) - wallItemVmSize) < difSize;
-        boolean b = Math.abs(rectF.bottom % 10080) < difSize || Math.abs((rectF.bottom % 10080) - wallItemVmSize) < difSize;
+        boolean l = edgeNearItem(rectF.left, wallItemVmSize, difSize);
+        boolean r = edgeNearItem(rectF.right, wallItemVmSize, difSize);
+        boolean t = edgeNearItem(rectF.top, wallItemVmSize, difSize);
+        boolean b = edgeNearItem(rectF.bottom, wallItemVmSize, difSize);
         return r && l && t && b;
     }
+
+    /**
+     * The remainder keeps the sign of the edge, so its absolute value is the distance to the nearer
+     * multiple on the zero side, and wallItemVmSize minus it is the distance to the other one.
+     */
+    private static boolean edgeNearItem(float edge, int wallItemVmSize, int difSize) {
+        float remainder = Math.abs(edge % wallItemVmSize);
+        return remainder < difSize || wallItemVmSize - remainder < difSize;
+    }
+
+    /**
+     * Clamps left and right into [0, size.w] and top and bottom into [0, size.h]. The rect coming
+     * out of Matrix.mapRect is sorted, and clamping keeps that order, so the result is never
+     * inverted; a rect wholly outside the target becomes empty on its border.
+     */
+    private static void clampToBounds(RectF rectF, ScreenSize size) {
+        rectF.left = Math.max(0, Math.min(rectF.left, size.w));
+        rectF.right = Math.max(0, Math.min(rectF.right, size.w));
+        rectF.top = Math.max(0, Math.min(rectF.top, size.h));
+        rectF.bottom = Math.max(0, Math.min(rectF.bottom, size.h));
+    }
 }
